Query by example can only return every matching row. A screen that lists records a page at a time has to drop to hand-written where text, and there is no way to ask how many rows match a bean. Looking up a single row, by example or by a field value, also loads all the matches just to keep the first. Let a by-example query be paged, ordered by one of the bean's fields in either direction, and counted. Ordering by a name that is not a mapped field should be refused clearly. Single-row lookups should read at most one row. Existing calls must keep their results.

Today select takes a bean, turns its non-null mapped fields into a where clause and runs one statement that returns everything matching. That suits small tables, but it is the only thing the by-example style offers. The selectAll family already understands pageno and pagenum, yet it expects where text written by hand, including the keyword. A caller who wants the second page of a filtered list therefore has to give up the bean and repeat its column names and quoting in a string.

The same limit shows up in selectOne. It calls select with the bean, receives the full list and returns element zero. If the example matches five thousand rows, five thousand entities are built by reflection and all but one are thrown away. findById has the same shape: its query has no limit, the cursor is turned into a list, and only temp.get(0) survives. With a real key that costs little, but the field name is a parameter, so nothing stops it from being a column with many equal values.

The cause is that select does two jobs in one body. It derives the conditions from the bean, and it assembles and runs the statement. Nothing else can reuse the first half, so paging or counting by example would mean copying the reflection loop. I split there: the existing body becomes a private whereByExample that returns the text, with its leading where keyword, or an empty string when there are no conditions. The loop itself stays as it is, so the rule for which fields take part cannot drift.

For running the query I pass that text to the selectAll variant that takes a table name, a where string and the two paging numbers. Its contract fits: the text is appended as raw SQL, must carry the where keyword, and paging applies only when both numbers are positive. Writing a second limit and offset calculation inside select would work too, but two copies of the page arithmetic invite an off-by-one in one of them. Plain select passes zero for both numbers, which means no paging.

Take a bean with name O'Neil and age 3. The present code runs select * from the table with where name='O''Neil' and age='3', and plain select still asks for the same conditions with no limit. With page 2 of 20 the same conditions are followed by limit 20 offset 20. selectOne asks for page 1 of size 1, so its statement ends in limit 1 offset 0 and at most one entity is built, whether one row matches or five thousand.

Paging without an order is a trap, because SQLite promises no row order unless the statement asks for one. Rows could then appear on two pages or on none. So the fullest overload also takes an order field and a direction. The three-argument form stays, since a caller may only want the first few rows, but its comment points to the ordered one for walking through pages. I add the same warning to the selectAll paging comment, where the order has to come from the caller's own text.

The order field is a Java field name, which matches how findById takes its fieldName. I could convert it with the String overload of toSQLNameDefault, as findById does, but that overload sees only a name and has no annotation to consult. Instead I look the name up among the declared fields and convert the Field itself. A field whose column is renamed through TableField is then ordered by the same column that the where clause would use for it.

That lookup also decides what happens with a wrong name. If no mapped field matches, orderByField throws IllegalArgumentException naming the field and the class. Silently ignoring the order would hand back pages that look plausible and are wrong, and sending an unknown column to SQLite gives a vaguer failure. A field marked exist=false is skipped in the loop and ends in the same exception, which is right because it has no column. A null or empty order field simply means no ordering, and that is how the unordered overload reaches the common method.

Ordering by one column is still not enough when values repeat. Suppose thirty rows share age 3 and pages hold twenty: order by age alone leaves those thirty free to change places between two queries. I therefore add the TableId column as a second key, in the same direction, when the class has one that is mapped. For a bean whose key column is id, ordering by name descending gives order by name desc,id desc. When the order field is the key itself, the second key is left out because it would repeat the first.

Counting by example gets its own small statement, select count(*) with the text from whereByExample. The existing selectAllCount accepts where strings, and handing it the same text would probably work, but how it joins that text to its SQL is decided in SqliteUtils and would have to be checked. Running the count directly keeps the condition text in my hands and lets the cursor be closed in a finally block. A count returns a single row; if the cursor were ever empty, the method answers 0.

A bean with nothing set deserves thought, since it selects the whole table today. whereByExample returns an empty string, so select still returns everything, the count gives the size of the whole table, and selectOne reads one arbitrary row. The count and the unpaged select always agree because they share the same condition text. Rows flagged as soft-deleted get no special treatment in either, which is consistent with select so far; a caller who wants them excluded sets that field on the bean if it has one.

For findById I only append limit 1 after the bound parameter. The early return for an empty field name or value stays in front of it, and the null result for no match still comes from the size check on temp. When several rows match, neither the present query nor the limited one states which comes first. In practice SQLite visits rows in the same order and just stops sooner, so I expect the same row back, but that was never a guarantee.

One thing to know about ordering is that it follows how SQLite stores the column. If a numeric Java field lives in a text column, 10 sorts before 9. The column types are probably derived from the field types when the tables are created, which would make numbers sort as numbers, but that still has to be checked before a screen relies on it. I do not cast in the order clause, because a cast would have to guess the type and would get in the way of any index on the column.

Tests should use a real in-memory or device database. They should pin that unpaged select returns the same rows as before, that consecutive ordered pages over repeated values cover every row exactly once in both directions, and that the count equals the unpaged size for a filled bean and an empty one. They should also check that a value containing a quote works in both, that a renamed column can be ordered by, that an unknown or excluded order field throws, and that selectOne and findById return null when nothing matches.

@@ -4,7 +4,8 @@
  * column names from toSQLNameDefault, which honour the TableName and TableField values. Fields
  * marked TableField(exist=false) are skipped, and null fields are left out, so the column keeps
  * its default or current value. The TableId field is the key: insert writes the new row id back
- * into it, and updateId uses it to find the row.
+ * into it, and updateId uses it to find the row. The by-example queries (select, selectOne and
+ * selectCount) all build their where clause from the non-null mapped fields of a bean.
  */
 package com.base.data.tools;
 
@@ -62,10 +63,10 @@
 		if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(value)) {
 			return null;
 		}
-		// The value is bound as a query parameter, and only the first matching row is returned.
+		// The value is bound as a query parameter, and only the first matching row is read.
 		Cursor cursor = SqliteUtils.getSugarDb().getReadableDatabase().rawQuery("select * from "
 				+ SqliteUtils.toTabNameDefault(clas) + " where "
-				+ SqliteUtils.toSQLNameDefault(fieldName) + " = ?", new String[]{value});
+				+ SqliteUtils.toSQLNameDefault(fieldName) + " = ? limit 1", new String[]{value});
 		List<T> temp = SqliteUtils.getEntitiesFromCursor(cursor, clas);
 		return temp.size() > 0 ? temp.get(0) : null;
 	}
@@ -141,6 +142,36 @@
 	 * non-null fields selects the whole table.
 	 */
 	public static <T> List<T> select(T selectBean) {
+		return select(selectBean, 0, 0);
+	}
+
+	/**
+	 * One page of the query by example, with the paging rules of selectAll. The rows have no fixed
+	 * order, so use the overload with an order field to walk through several pages.
+	 */
+	public static <T> List<T> select(T selectBean, int pageno, int pagenum) {
+		return select(selectBean, null, false, pageno, pagenum);
+	}
+
+	/**
+	 * One page of the query by example, ordered by a field. orderField is the Java name of a
+	 * mapped field, and any other name throws IllegalArgumentException; null or empty means no
+	 * ordering.
+	 */
+	public static <T> List<T> select(T selectBean, String orderField,
+			boolean desc, int pageno, int pagenum) {
+		Class selectClas = selectBean.getClass();
+		String where = whereByExample(selectBean)
+				+ orderByField(selectClas, orderField, desc);
+		return selectAll(selectClas, SqliteUtils.toTabNameDefault(selectClas),
+				where, pageno, pagenum);
+	}
+
+	/**
+	 * Builds the where text shared by the by-example queries, including the where keyword, or an
+	 * empty string when the bean gives no conditions.
+	 */
+	private static <T> String whereByExample(T selectBean) {
 		Class selectClas = selectBean.getClass();
 		List<String> fieldArray = new ArrayList<>();// 查询条件
 		Field[] fields = selectClas.getDeclaredFields(); // 得到所有字段
@@ -161,14 +192,43 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		String fieldStr = fieldArray.size() > 0 ? " where "
+		return fieldArray.size() > 0 ? " where "
 				+ ReflectUtils.joinList(" and ", fieldArray) : "";
-		return SqliteUtils.rawQuery(selectClas,
-				new StringBuffer()
-						.append("select * from")
-						.append(" ")
-						.append(SqliteUtils.toTabNameDefault(selectClas))
-						.append(" ").append(fieldStr).toString());
+	}
+
+	/**
+	 * Builds the order by text for a Java field name. The TableId column follows as a second key,
+	 * so rows with equal values keep the same order from page to page.
+	 */
+	private static String orderByField(Class<?> clas, String orderField,
+			boolean desc) {
+		if (TextUtils.isEmpty(orderField)) {
+			return "";
+		}
+		String orderColumn = null;// 排序字段名
+		String idColumn = null;// id字段名
+		for (Field f : clas.getDeclaredFields()) {
+			// 不保存到表中的字段没有对应的列，不能用于排序
+			if (f.isAnnotationPresent(TableField.class)
+					&& !f.getAnnotation(TableField.class).exist())
+				continue;
+			if (f.getName().equals(orderField)) {
+				orderColumn = SqliteUtils.toSQLNameDefault(f);
+			}
+			if (f.isAnnotationPresent(TableId.class)) {
+				idColumn = SqliteUtils.toSQLNameDefault(f);
+			}
+		}
+		if (orderColumn == null) {
+			throw new IllegalArgumentException("No mapped field "
+					+ orderField + " in " + clas.getName());
+		}
+		String direction = desc ? " desc" : " asc";
+		String sql = " order by " + orderColumn + direction;
+		if (idColumn != null && !idColumn.equals(orderColumn)) {
+			sql += "," + idColumn + direction;
+		}
+		return sql;
 	}
 
 	public static <T> List<T> selectAll(Class<T> clas, String where) {
@@ -183,7 +243,8 @@
 	/**
 	 * The where text is appended as raw SQL, so it must include the where keyword itself. Paging
 	 * applies only when both pageno and pagenum are positive, and pageno starts at 1: page 3 of 20
-	 * rows gives limit 20 offset 40.
+	 * rows gives limit 20 offset 40. Without an order by in the where text the row order is not
+	 * fixed, so a row may show up on two pages or on none.
 	 */
 	public static <T> List<T> selectAll(Class<T> clas, String tableName,
 			String where, int pageno, int pagenum) {
@@ -209,8 +270,23 @@
 		return SqliteUtils.selectAllCount(clas, where);
 	}
 
+	/**
+	 * Counts the rows that select returns for the same bean without paging.
+	 */
+	public static <T> int selectCount(T selectBean) {
+		Cursor cursor = SqliteUtils.getSugarDb().getReadableDatabase().rawQuery("select count(*) from "
+				+ SqliteUtils.toTabNameDefault(selectBean.getClass())
+				+ whereByExample(selectBean), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static <T> T selectOne(T selectBean) {
-		List<T> temp = select(selectBean);
+		// Page 1 of size 1, so at most one row is read.
+		List<T> temp = select(selectBean, 1, 1);
 		return temp.size() > 0 ? temp.get(0) : null;
 
 	}
